Clearing the app's stored data is all or nothing, and it is silent. clearCache wipes the files directory along with the caches, although the size from getCacheSize leaves that directory out, so a user who clears "the cache" loses more than the label showed. Nothing tells the caller how much space was freed, or whether some files could not be deleted.

We want a way to clear only what the cache size covers, and we want every clear to report what was freed and what stayed behind. Existing clearCache calls must keep compiling and must still clear the same directories.

The starting point is clearCache. It returns void and runs deleteFile over the internal cache directory, then the files directory, then the external cache directory when isSdcardMounted says storage is mounted. The comment beside the files step already admits the mismatch: that directory is cleared even though getCacheSize does not count it. A settings screen that shows the cache size next to a clear button therefore promises one thing and does another, and the user only finds out once data has gone.

The second gap is in deleteFile. It calls file.delete() and throws the boolean away. On Android, as on any Java platform, that call reports failure by returning false, not by throwing. So a file that cannot be removed leaves no trace at all. A directory whose listFiles gives null is passed over just as quietly, and the present comment says so: that case simply deletes nothing. The caller ends up in the same state whether everything went or nothing did.

A caller could try to work around this by asking for the cache size before and after a clear. That is a poor substitute. It walks the trees two extra times, it picks up anything the app writes between the two measurements, and what comes back is a label meant for display, which cannot be subtracted. It also misses the files directory entirely. The code that does the deleting already has each file in hand, so that is the right place to count.

I therefore want the recursion to carry a small tally object and the public methods to return it. Having deleteFile return a long of freed bytes is tempting because it is shorter, but one number cannot say both what went and what stayed, and the second half matters most when something goes wrong. The tally holds four values: files deleted, bytes freed, entries that could not be cleared, and bytes known to remain. I call it ClearResult and nest it in CacheUtil, since it means nothing away from these methods.

Its constructor and its two adding methods are private. The enclosing class can still use them, while outside code can only read. The getters expose the raw figures, and getFreedSize and getRemainingSize pass the bytes through formatSize so a screen can show them in the same form as the size labels it already has. isComplete is just the test that nothing failed, which is the question most callers will ask first.

For the narrower clear, I considered making clearCache itself stop touching the files directory. That would bring it into line with the cache label, but it would silently change what existing callers get, and some of them probably rely on the full wipe, for instance on logout. So clearCache keeps its three steps in their present order, and a separate clearCacheOnly handles the internal cache and the mounted external cache. A boolean parameter would do the same job, but a bare true or false at the call site says very little about data being destroyed.

Changing clearCache from void to ClearResult is compatible at source level. A plain statement call can ignore a returned value, and a method reference to it still fits an interface whose method returns void. Code compiled separately against the void signature would need recompiling, because the return type is part of the method descriptor. For a utility class built together with its app that should be no concern, though it is worth knowing if this package is ever shipped as a library.

Inside deleteFile the order of operations matters. File.length() returns zero for a file that no longer exists, so the length has to be read before the delete is attempted. Reading it afterwards would make every successful clear report zero bytes freed, and that mistake would be easy to miss because the deletions themselves would still work. I leave a comment there so nobody tidies the local variable away.

A false result from delete() needs one more question before it counts as a failure. Another thread, or the system trimming caches, may have removed the file between the isFile check and the delete. In that case nothing stayed behind, and this call did not free the space either. Checking exists() after a false result separates the two: a file still present is counted as failed with its length, and one that has vanished is not counted on either side.

Unreadable directories get the same treatment. When listFiles returns null and the directory still exists, I count one failed entry with zero bytes, because its contents cannot be measured. That means the remaining byte count is a lower bound, and isComplete is the reliable signal. The comment on the remaining-bytes getter has to say this, or someone will read zero remaining bytes as success. An empty but readable directory gives an empty array, so the loop does nothing and no failure is recorded, and the old length check is no longer needed.

Take an internal cache holding one file of 3145728 bytes, a files directory holding one of 2097152 bytes, and no mounted external storage. Today clearCache deletes both and the caller learns nothing. Under the new code the same call still deletes both and reports two files and 5242880 bytes freed. clearCacheOnly on the same starting state reports one file and 3145728 bytes, and the 2097152-byte file survives.

Now suppose the cache holds two files of 4096 and 1000 bytes, and the second cannot be deleted. At present delete() returns false for it, the value is dropped, and clearCache ends exactly as it would after a full clear. With the tally, clearCacheOnly reports one file deleted, 4096 bytes freed, one failure and 1000 bytes remaining, and isComplete is false. A screen can then tell the user that something was left instead of claiming the cache is empty.

I deliberately leave directories in place. The comment on deleteFile states that the directory itself is kept, and other parts of the app may hold paths to subfolders they created once and expect to find again. Directories left standing after their contents are gone are not failures, so they do not enter the tally. The comments that my change makes stale, at the top of the file and beside the null listing, need to be brought up to date, and the comment on getCacheSize should point to the clear that covers the same directories.

A test can build a temporary tree with a mocked Context whose directories point into it. It should check that clearCache empties both internal directories and sums the bytes of nested files, that clearCacheOnly leaves the files directory untouched, and that a null external directory adds nothing to the result. For failures, a File subclass whose delete() returns false while the file still exists is more dependable than file permissions, which behave differently across systems and for privileged users. The environment call would need stubbing for both the mounted and unmounted states.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's stored data. getFilesSize and getCacheSize walk directory trees
  * through getFileSize and turn the byte total into a label through formatSize. clearCache walks
- * the same trees through deleteFile. The external cache directory is counted or cleared only when
- * isSdcardMounted reports the external storage as mounted.
+ * the same trees through deleteFile, and clearCacheOnly walks just those getCacheSize counts. Both
+ * return a ClearResult with what was freed and what was left behind. The external cache directory
+ * is counted or cleared only when isSdcardMounted reports the external storage as mounted.
  */
 package com.elrerel.grid.util;
 
@@ -13,6 +14,64 @@
 import java.math.BigDecimal;
 
 public class CacheUtil {
+
+    /**
+     * 清除结果，统计已删除和未能删除的内容
+     */
+    public static class ClearResult {
+        private int deletedCount;
+        private long freedBytes;
+        private int failedCount;
+        private long remainingBytes;
+
+        private ClearResult() {
+        }
+
+        private void addDeleted(long length) {
+            deletedCount++;
+            freedBytes += length;
+        }
+
+        private void addFailed(long length) {
+            failedCount++;
+            remainingBytes += length;
+        }
+
+        /** 已删除的文件数 */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** 已释放的大小: byte */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** 未能删除的文件数，加上无法读取的目录数 */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** 未能删除的文件大小: byte，不包含无法读取的目录中的内容 */
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        /** 已释放的大小，格式化后的文本 */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /** 未能删除的文件大小，格式化后的文本 */
+        public String getRemainingSize() {
+            return formatSize(remainingBytes);
+        }
+
+        /** 是否全部清除成功 */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 
 
     /**
@@ -41,7 +100,7 @@
     }
 
     /**
-     * 得到缓存文件大小
+     * 得到缓存文件大小，统计范围与clearCacheOnly清除的目录一致
      * @param context 上下文
      * @return
      * @throws Exception
@@ -58,22 +117,40 @@
         return formatSize(cache_size);
     }
     /**
-     * 清除缓存
-     * @param context 上下文
-     */
-    public static void clearCache(Context context){
+     * 清除缓存，同时清除files目录
+     * @param context 上下文
+     * @return 清除结果
+     */
+    public static ClearResult clearCache(Context context){
+        ClearResult result = new ClearResult();
         //清楚内部缓存
-        deleteFile(context.getCacheDir());
+        deleteFile(context.getCacheDir(), result);
 
         //清楚files
-        deleteFile(context.getFilesDir());
+        deleteFile(context.getFilesDir(), result);
 
         // The files directory is cleared here, even though getCacheSize does not count it.
+        // clearCacheOnly leaves it alone.
         if (isSdcardMounted()) {
             //  清除sdcard的缓存大小
-            deleteFile(context.getExternalCacheDir());
-        }
-
+            deleteFile(context.getExternalCacheDir(), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * 只清除缓存目录，保留files目录
+     * @param context 上下文
+     * @return 清除结果
+     */
+    public static ClearResult clearCacheOnly(Context context) {
+        ClearResult result = new ClearResult();
+        deleteFile(context.getCacheDir(), result);
+        if (isSdcardMounted()) {
+            deleteFile(context.getExternalCacheDir(), result);
+        }
+        return result;
     }
 
 
@@ -81,26 +158,36 @@
     /**
      * 清除文件，目录本身保留
      * @param file 要清除的文件
-     */
-    private static void deleteFile(File file) {
+     * @param result 累计清除结果
+     */
+    private static void deleteFile(File file, ClearResult result) {
         // Recurses into each child before handling the node itself. Only regular files are
         // deleted, so the directory passed in and every subdirectory remain, left empty.
         if (file != null && file.isDirectory()) {
             // 为目录下文件添加遍历
             File[] files = file.listFiles();
 
-            // listFiles returns null when the directory cannot be read, and that case simply
-            // deletes nothing.
-            if (files != null && files.length > 0) {
+            // listFiles returns null when the directory cannot be read. Nothing is deleted then,
+            // and the directory counts as one failure of unknown size, recorded as zero bytes.
+            if (files != null) {
                 for (File f : files) {
                     // 递归
-                    deleteFile(f);
+                    deleteFile(f, result);
                 }
+            } else if (file.exists()) {
+                result.addFailed(0);
             }
         }
         //删除文件
         if(file!=null && file.isFile()) {
-            file.delete();
+            // length returns 0 once the file is gone, so it has to be read before the delete.
+            long length = file.length();
+            if (file.delete()) {
+                result.addDeleted(length);
+            } else if (file.exists()) {
+                // A file that something else removed in the meantime is not counted at all.
+                result.addFailed(length);
+            }
         }
     }
 
